The exclude-object snapshot can list the objects that are still visible, but nothing more. Callers that need the excluded objects, or the state of one name, have to combine the raw object list, excluded names, current object and truncated flag themselves, and it is easy to forget that a name missing from a truncated list may still exist. The snapshot should give the excluded objects, the excluded names that match no listed object, and one clear answer for a single name, including whether its absence is certain. Existing results and constructors must stay as they are.

The snapshot carries everything needed to describe each object on the plate, yet the only thing it derives is the list of visible objects. getVisibleObjects walks objects, tests each PrintableObject name against excludedNames and keeps those that do not match. The opposite half of that split is thrown away, so anyone who wants to show the excluded objects has to write the same loop with the condition turned round.

The same gap exists for a single name. CommandValidator already compares a name with currentObject and consults excludedNames, and ClearQueryEffect combines the same two fields in its own way. Each such place decides for itself how the fields relate. That is a rule about the snapshot's contents, so I want the snapshot to own it, at least for new callers.

The truncated flag is the part most easily missed. StatusParser sets it when the incoming array holds more than 256 entries, or when the base snapshot was already truncated. With the flag set, a name that is not in objects may simply have been cut off. A plain boolean lookup would report such a name as missing, which is a stronger claim than the data supports. So the answer for one name needs more than yes or no, and I use a small nested enum, ObjectStatus, with EXCLUDED, CURRENT, VISIBLE, UNCERTAIN and ABSENT. Several separate boolean methods would also work, but they would leave the order of the checks to the caller, and that order is exactly what I want settled in one place.

The order matters because the states can overlap: a name can be both the current object and excluded. getVisibleObjects looks only at excludedNames and drops such an object even while it is being printed. I let getStatus follow that rule, so exclusion is tested first and currentObject second. Otherwise the same object could be left out of the visible list and still be reported as merely current. A caller that cares specifically about the object being printed can still read currentObject directly.

After those two checks getStatus looks through objects for a matching name and returns VISIBLE if it finds one. Only when nothing matches does truncated come into play, choosing UNCERTAIN or ABSENT. This means a current object that is not in the list still reads CURRENT, which seems right, since currentObject is itself evidence that the object exists. A null name has no sensible status, so getStatus checks its argument with checkNotNullParameter, the helper the constructor already uses for its list and set.

Take objects named cube, cone and ring, excluded names cone and ghost, ring as the current object, and truncated false. Today getVisibleObjects returns cube and ring, and no method on the class picks out cone as excluded or ghost as matching nothing. With the new methods the visible list is still cube and ring, getExcludedObjects returns cone, and getStatus gives VISIBLE for cube, EXCLUDED for cone and for ghost, and CURRENT for ring. A name such as vase gives ABSENT, and the same snapshot with truncated true gives UNCERTAIN for vase while every other answer stays put.

The ghost case is why a list of excluded objects is not enough by itself. The constructor takes the objects and the excluded names independently, so a name can be excluded without a matching entry, either because the list was cut or because the printer reports the two at different moments. Counting excludedNames would then disagree with the number of excluded objects. getUnlistedExcludedNames returns those leftovers by copying the excluded names into a LinkedHashSet and removing each listed object's name. The copy leaves the snapshot's own set untouched, which the immutable design depends on, and it keeps the iteration order of the source set.

For the two object lists I move the loop into one private method, selectObjects, which takes the wanted side of the split as a boolean. getVisibleObjects passes false and getExcludedObjects passes true. Writing a second near-identical loop would be shorter to review, but the two halves must always add up to the full list, and sharing the single comparison guarantees that. The visible result keeps its type, its order and the fact that it is a fresh list on every call.

I leave the stored state alone. Everything new is computed from the six existing fields, so equality, hashing and the text form need no attention, and neither do the constructors nor copy. I also considered building a name index when the snapshot is created, but snapshots are probably created on many status updates and asked only occasionally, so a linear search over a list of this kind is the simpler bargain. The header comment does need to change, because it describes what the class derives and would otherwise mention only the visible objects.

An empty snapshot is worth a thought. The int constructor passes an empty list, an empty set, a null current object and false for truncated. Comparing with name.equals on the argument side makes the null current object harmless, and every name comes out ABSENT whether or not the snapshot is available. I keep availability out of the status on purpose: it says whether the feature can be used, and callers such as CommandValidator already test it separately.

Tests should pin down the mixed example above with truncated both false and true, since that flag changes only the answer for an unknown name. They should also cover a name that is both current and excluded, a current name missing from the list, and the empty snapshot. For the lists, a test should check that visible and excluded together contain each object once in the original order, and that altering the returned set of unlisted names does not alter excludedNames. I would leave moving existing callers over to getStatus as a separate step, because CommandValidator checks the current object before exclusion and its messages probably depend on that.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable snapshot of exclude-object state: an availability flag, the objects, the
  * excluded names, the current object name, a print area and a truncated flag. copy builds a
- * changed snapshot from an existing one, steered by a bit mask. getVisibleObjects derives the
- * objects that are not excluded. equals, hashCode and toString cover all six fields, so two
+ * changed snapshot from an existing one, steered by a bit mask. getVisibleObjects and
+ * getExcludedObjects split the objects by exclusion, and getStatus classifies a single object
+ * name. equals, hashCode and toString cover all six fields, so two
  * snapshots with equal contents are interchangeable as keys or state values.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,18 @@
     public final String currentObject;
     public final AxisBounds printArea;
     public final boolean truncated;
+
+    /**
+     * What a snapshot can say about one object name. Both UNCERTAIN and ABSENT mean the name is not
+     * listed; UNCERTAIN is used when the list was truncated, so the object may still exist.
+     */
+    public enum ObjectStatus {
+        EXCLUDED,
+        CURRENT,
+        VISIBLE,
+        UNCERTAIN,
+        ABSENT
+    }
 
     public ExcludeObjectSnapshot(boolean z, List list, Set set, String str, AxisBounds axisBounds, boolean z2) {
         ProfileInstallerUtils.checkNotNullParameter(list, "objects");
@@ -37,6 +51,26 @@
      */
     public ExcludeObjectSnapshot(int i) {
         this((i & 1) == 0, CollectionsKt.emptyList(), EmptySetHolder.INSTANCE, null, null, false);
+    }
+
+    /**
+     * Classifies one object name. Exclusion wins over being current, in line with
+     * getVisibleObjects, so an excluded object reads EXCLUDED even while it is being printed.
+     */
+    public final ObjectStatus getStatus(String name) {
+        ProfileInstallerUtils.checkNotNullParameter(name, "name");
+        if (this.excludedNames.contains(name)) {
+            return ObjectStatus.EXCLUDED;
+        }
+        if (name.equals(this.currentObject)) {
+            return ObjectStatus.CURRENT;
+        }
+        for (Object obj : this.objects) {
+            if (name.equals(((PrintableObject) obj).name)) {
+                return ObjectStatus.VISIBLE;
+            }
+        }
+        return this.truncated ? ObjectStatus.UNCERTAIN : ObjectStatus.ABSENT;
     }
 
     /**
@@ -65,13 +99,24 @@
      * is recomputed on each call, and an empty object list gives an empty result.
      */
     public final ArrayList getVisibleObjects() {
-        ArrayList arrayList = new ArrayList();
+        return selectObjects(false);
+    }
+
+    /** Returns a new list, in the original order, of the objects getVisibleObjects leaves out. */
+    public final ArrayList getExcludedObjects() {
+        return selectObjects(true);
+    }
+
+    /**
+     * Returns a new set of the excluded names that match no listed object. With a truncated list
+     * these may belong to objects that were cut off.
+     */
+    public final Set getUnlistedExcludedNames() {
+        LinkedHashSet names = new LinkedHashSet(this.excludedNames);
         for (Object obj : this.objects) {
-            if (!this.excludedNames.contains(((PrintableObject) obj).name)) {
-                arrayList.add(obj);
-            }
+            names.remove(((PrintableObject) obj).name);
         }
-        return arrayList;
+        return names;
     }
 
     @Override
@@ -106,4 +151,15 @@
         Set set = this.excludedNames;
         return "ExcludeObjectSnapshot(available=" + this.available + ", objects=" + list + ", excludedNames=" + set + ", currentObject=" + this.currentObject + ", printArea=" + this.printArea + ", truncated=" + this.truncated + ")";
     }
+
+    // One side of the split by excludedNames; the two sides together hold every object once.
+    private ArrayList selectObjects(boolean excluded) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.objects) {
+            if (this.excludedNames.contains(((PrintableObject) obj).name) == excluded) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
